The studio database importer always starts with the first studio connection as the current database node. Someone who works with another connection cannot say so up front, and a node set beforehand is replaced when the connection names are first built. Let a caller name the connection it prefers, before or after the names are built, and have that connection become current when it is in the list. Two connections whose names differ only in case must both be reachable. With no preference, or one that matches nothing, the importer should behave as it does today.

The block that builds the name list does two jobs. It maps the studio connections to their names, and it takes `_studioDatabases.get(0)` and hands it to `setDatabaseNode`. That second step is unconditional: if the list has at least one entry, the entry at index 0 becomes the current database node. The header comment says the same, and adds that `wizardSetupDone` then passes that node to the wizard. So the order of the connection list decides which database an import starts from.

Take a list holding "Sales", "Archive" and "Stock", in that order. Building the names gives those three strings and leaves the Sales node current. Nothing in these lines takes a wish from outside. Calling `setDatabaseNode` early with the Archive node does not help either, because the later build calls it again with the first entry and the early choice is lost. Calling it afterwards works, but then the caller has to know when the names are built and has to find the node itself.

What is missing is a way to state the wish by name and have the importer honour it at the moment it picks a node. I want a plain property holding the preferred connection name, null by default. The build step asks for the connection matching that name and falls back to index 0 when there is none. With the preference "archive" the same three connections then give the same three names in the same order, but the Archive node is current. With no preference the search returns null straight away, and Sales is current as before.

A constructor argument would be the other obvious shape, but it does not fit. `ImporterTypesCreator` registers this importer by handing over `StudioDatabaseImporter.class`, so instances are probably made reflectively through the default constructor. A setter leaves that registration working as it is. Reordering the connection list so the preferred one comes first would also produce the right node, but it would change the order of the names a user is offered, which is a side effect nobody wants from a preference.

The setter has to behave sensibly at two different times. Before the names exist, it should only remember the value; loading connections from inside a setter would be surprising, and the build step applies the preference anyway. After the names exist, the build step has already made its choice, so remembering alone would have no effect. In that case the setter looks the connection up and makes it current at once through `setDatabaseNode`, the same route the build step uses. An empty name list is the signal that the choice has not been made yet.

A name without a match needs a decision for each of those moments. During the build, something has to become current, and the first connection is what callers get today, so that stays the fallback. After the build there is already a current node, and jumping back to the first one because of a mistyped name would throw away a good choice. So the setter leaves the node alone. Passing null later clears the preference and likewise leaves the current node where it is. A caller that needs to know whether its wish was met can compare the name of the current node with the one it asked for.

There is already a lookup by name in `detectSelectedDatabase`: it cuts the system id after the last slash, streams over `_studioDatabases` and compares with `equalsIgnoreCase`. I want the preference to be just as forgiving about case, so I move that stream into a small private method that both use. The comparison keeps the same operand order, the same `findAny` and the same null when nothing matches, so detection gives the same answers. A system id of "file:/data/Sales" still reduces to "Sales" and still finds a connection called "sales".

Ignoring case alone is not enough for the preference, though. The name list can hold both "Sales" and "sales", and someone who picks the second entry must get the second connection. With a purely case-insensitive search over such a list, asking for "sales" would stop at "Sales", and the second could never be chosen by name. So the preference first looks for the exact spelling and only then falls back to the shared search. For that list, "sales" gives the second connection, and "SALES", which matches neither exactly, gives whichever the shared search finds, in practice the first.

I do not carry the exact-first rule over to `detectSelectedDatabase`. It would be defensible, but it could change which connection an existing input source resolves to when two names differ only in case, and that is a separate question. Detection does notice the feature in one respect: it starts from `_databaseNode`, and its comment says the current node is returned when the source has no system id. With a preference applied, that node is the preferred one, which is the point of having it.

One detail to respect is a connection without a name. Mapping to names copes with a null, while the case-insensitive filter calls a method on the name and would throw. Connections probably always have names, but a caller that sets no preference must not run into a new failure, so the preference search returns before streaming when there is nothing to look for. The exact comparison is called on the preferred name, so it tolerates a null there; the shared filter keeps the behaviour it has in detection.

The comments need to follow. The header sentence that says the first connection becomes the current node is no longer the whole truth, nor is the one inside the build step, so both should mention the preferred connection and the fallback. The setter deserves a short description of the before-and-after behaviour, since that is the part a caller cannot guess from its name.

Tests can fill the importer through `setStudioDatabases` with nodes that already have a base type. They should pin down that no preference gives the first node, that "archive" set before the build gives Archive with the names still in list order, and that an unknown name gives the first. After the build, a match should switch the node, while an unknown name or null should not. The "Sales" and "sales" pair should resolve to the exact spelling, and detection should still ignore case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a database importer with the database connections known to the studio. It loads and
  * caches the connection list and a matching list of names, and can match an input source to a
- * connection by name. When the names are first built, the first connection becomes the current
- * database node, which wizardSetupDone then passes to the wizard.
+ * connection by name. When the names are first built, the preferred connection becomes the current
+ * database node, or the first connection if none is preferred or the preferred one is not in the
+ * list. wizardSetupDone then passes the current node to the wizard.
  */
 package com.valtano.transform.rep.db;
 
@@ -29,6 +30,9 @@
 
     /** List for name of Studio connection */
     private List<String> _studioDatabasesName = new ArrayList<>();
+
+    /** Name of the connection to make current, or null to start with the first one */
+    private String _preferredDatabaseName;
 
     @Override
     public void wizardSetupDone()
@@ -68,6 +72,36 @@
         _databaseNode = dbNode;
     }
 
+    public String getPreferredDatabaseName()
+    {
+        return _preferredDatabaseName;
+    }
+
+    /**
+     * Names the connection that is to become the current database node. A connection with exactly
+     * this name is taken first, then one whose name differs only in case.
+     * <p>
+     * Until the connection names are built the preference is only remembered. Once they are built,
+     * a matching connection becomes current at once, and a name without a match leaves the current
+     * node as it is.
+     *
+     * @param preferredDatabaseName name of a studio connection, or null for no preference
+     */
+    public void setPreferredDatabaseName(String preferredDatabaseName)
+    {
+        _preferredDatabaseName = preferredDatabaseName;
+
+        // Without names no connection has been chosen yet; building them applies the preference.
+        if (!_studioDatabasesName.isEmpty())
+        {
+            DatabaseNode preferredNode = findPreferredDatabase();
+            if (preferredNode != null)
+            {
+                setDatabaseNode(preferredNode);
+            }
+        }
+    }
+
     public DatabaseNode detectSelectedDatabase(InputSource inputSource)
     {
         DatabaseNode databaseNode = _databaseNode;
@@ -77,13 +111,9 @@
             // Only the text after the last slash is kept, so a system id of "file:/data/Sales"
             // gives "Sales", and that matches a connection named "sales" because the comparison
             // ignores case.
-            name = name.substring(name.lastIndexOf("/") + 1);
-            final String databaseName = name;
             // Returns null when no connection matches; the current node is returned only when the
             // source has no system id.
-            databaseNode = _studioDatabases.stream()
-                .filter(database -> database.getName().equalsIgnoreCase(databaseName)).findAny()
-                .orElse(null);
+            databaseNode = findDatabaseIgnoreCase(name.substring(name.lastIndexOf("/") + 1));
         }
 
         return databaseNode;
@@ -117,8 +147,13 @@
 
             if (_studioDatabases.size() > 0)
             {
-                // Building the names also makes the first connection the current database node.
-                DatabaseNode selectedNode = _studioDatabases.get(0);
+                // Building the names also chooses the current database node: the preferred
+                // connection if it is in the list, otherwise the first one.
+                DatabaseNode selectedNode = findPreferredDatabase();
+                if (selectedNode == null)
+                {
+                    selectedNode = _studioDatabases.get(0);
+                }
                 setDatabaseNode(selectedNode);
                 _studioDatabasesName = _studioDatabases.stream().map(x -> x.getName())
                     .collect(Collectors.toList());
@@ -127,4 +162,27 @@
 
         return _studioDatabasesName;
     }
+
+    /** Returns the connection asked for by name, or null if none is preferred or none matches. */
+    private DatabaseNode findPreferredDatabase()
+    {
+        if (_preferredDatabaseName == null)
+        {
+            return null;
+        }
+
+        // The list may hold both "Sales" and "sales", so the exact spelling goes first; otherwise
+        // the second of them could never be chosen.
+        return _studioDatabases.stream()
+            .filter(database -> _preferredDatabaseName.equals(database.getName())).findFirst()
+            .orElseGet(() -> findDatabaseIgnoreCase(_preferredDatabaseName));
+    }
+
+    /** Returns a connection with the given name, ignoring case, or null if there is none. */
+    private DatabaseNode findDatabaseIgnoreCase(String databaseName)
+    {
+        return _studioDatabases.stream()
+            .filter(database -> database.getName().equalsIgnoreCase(databaseName)).findAny()
+            .orElse(null);
+    }
 }
